The form panel can say that the user changed something, but not what. Once a field loses focus with a different value, all that remains is one yes/no answer, so a screen that warns about unsaved data cannot name the fields involved or say what they held before.

A screen should be able to ask which fields now differ from their starting values, under the titles the user sees, and what a field held before it was edited. A field put back to its starting value should not be listed. The existing yes/no answer and the printed output must stay as they are.

The focus listener keeps a single ultimoValor for the whole panel. Gaining focus overwrites it, and losing focus compares the field's value with it and, if they differ, sets valoresAlterados to true. The component that changed is known at that moment, and so is its previous value, but neither outlives the handler. The information a warning needs is therefore already there and is thrown away.

Take a text field that starts with "caixa". The user types "lata" and leaves: the present lines compare "lata" with "caixa" and set the flag. The user returns, and ultimoValor becomes "lata"; typing "caixa" and leaving compares "caixa" with "lata" and sets the flag again. At the end the form holds exactly what it started with, the flag is true, and the listener no longer holds the starting value.

I want a record per field, holding the value from before its first change. In focusLost, when the comparison says the value differs, I put the component in a map with ultimoValor, but only if it is not there yet. For the example, the first departure stores "caixa" and the second leaves that entry alone. The check has to be containsKey, since an empty field may well give null as its starting value, and putIfAbsent would treat that null as missing and replace it with a later value.

Whether a field counts as altered is then decided when somebody asks, by comparing its current value with the recorded one. After "lata" the field is listed; after "caixa" is typed again it is not, although its entry is still in the map. The alternative is to remove entries in the listener when a value comes back, but that misses a field the program itself restores, because no focus event passes through it. Comparing on request covers both, and a third edit still measures against the right starting point.

The comparison rule stays what it is: both values as strings, ignoring case. Some fields probably change case on their own, and a stricter rule would start flagging those. I move the expression into isValorDiferente so that the listener and the new queries cannot drift apart. So "abc" turned into "ABC" neither sets the flag nor puts the field on the list.

It is tempting to derive isValoresAlterados from the map as well, so that a reverted form counts as clean. I decide against it. Editing one field may make a screen fill or clear others in code, and putting the first one back does not necessarily undo that; a form that then claimed to be unchanged could let data be lost without a warning. The flag therefore keeps its meaning, set by any change and never unset by a revert, and the comment on it says that the list can be empty while the flag is true.

The record needs the same resets as the flag. eventoMostraFormPanel sets the flag to false on each show, so it also empties the map. setValoresAlterados(false) is how a screen declares the current content clean, so it empties the map too, while passing true only raises the flag and leaves the record alone. Without the second reset, a field could still be listed as altered after the screen had said that nothing was.

populaView needs more care, because it does not touch the flag today. If it binds a different object, the recorded values belong to the previous one, and comparing the new object's fields with them would be nonsense. If it binds the same object again, it is probably a refresh in the middle of editing, and dropping the record would lose real changes. So I compare the incoming reference with objetoPojo before it is overwritten and clear only when they differ. Identity is enough here: an object that comes back from saving as a new instance also starts a new baseline, which is what I want.

The map is keyed by component and not by binding name, because the component is what the listener has in hand; finding the name there would mean searching the form items each time a field loses focus with a different value. An IdentityHashMap makes sure that two fields are never confused, whatever equality their classes may define. The names are resolved on request by walking getComponentesForm, which also gives the list the order of that map.

For the titles, getImpressao already holds the rule: the item title, replaced by the associated label's text, with the original text for UnicoLabelExtra, and for check boxes and radio buttons their own text, then trimmed. A warning and a printout should name a field alike, so I extract that rule into a private method and let both use it. The order of the replacements and the trim stay the same, and null still comes through as null, so printed labels do not change. For the altered fields, a null or empty title falls back to the binding name, since a blank entry would tell the user nothing.

Callers get three public queries. getTitulosCamposAlterados returns binding name to title, isCampoAlterado answers for one binding, and getValorAntesAlteracao returns the recorded value. The last one gives null for a field that is not altered, which is ambiguous when the starting value was itself null; isCampoAlterado settles that case, and the comment says so. I return the value object as the component gave it and leave its formatting to the screen. NotaFiscalView2 overrides eventoMostraFormPanel and EntidadeView builds on getImpressao; no existing signature changes, so both compile as before.

Some limits remain. A focused field is recorded only when it loses focus, exactly as the flag works, so a shortcut that fires while the cursor is still in the field does not see that edit in either place. A component that the tracker notices but that is not a form item of this panel raises the flag without being listed, because there is no binding to report. If another object is bound while a field has focus, ultimoValor still belongs to the old one, and leaving the field may record it; the flag already has that weakness, and I leave it alone here.

liberaFormPanel drops the references that the panel holds to the last focused component, the default component and the transaction. The new map holds components and their old values, so it is cleared there as well. It stays a usable empty map, not null, so a query that arrives after the release gets an empty answer and no exception.

A test should take one text field through "caixa", "lata" and "caixa", checking that it is listed with "caixa" as its earlier value after the first step, absent after the second, and that isValoresAlterados is true throughout. It should also cover a field starting at null that is edited twice, the reset through setValoresAlterados(false) and through a new show, and populaView with the same object against a different one. For printing, comparing the labels of a plain field, one with a UnicoLabelExtra and a check box pins down that the extraction changes nothing.

@@ -6,7 +6,9 @@
  * every nested form and packs it. populaView pushes a pojo into the fields and bound tables
  * through FormUtil, and getObjeto reads them back. The typed getValor* readers, validation and
  * printing work from componentesForm, a lazily built map from binding name to form item;
- * eventoMostraFormPanel installs a focus tracker that sets valoresAlterados.
+ * eventoMostraFormPanel installs a focus tracker that sets valoresAlterados and records which
+ * fields were changed and what they held before, for getTitulosCamposAlterados and
+ * getValorAntesAlteracao.
  */
 package br.telnerio.desktop;
 
@@ -42,6 +44,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -110,6 +113,10 @@
 	private boolean monitorandoMudancaValores;
 	private boolean valoresAlterados;
 	private JideFocusTracker focusTrackerMudancaValor;
+	// Fields that lost focus with a different value, each mapped to the value it held before its
+	// first change. An entry stays when the field is put back, so readers must compare it with the
+	// current value.
+	private Map<UnicoFormComponent, Object> valoresAntesAlteracao = new IdentityHashMap<UnicoFormComponent, Object>();
 	// Error messages collected by validaCampos; cleared at the start of each validaForm.
 	private List<String> erros = new ArrayList<String>();
 	private UnicoFormComponent componenteSequenciador;
@@ -608,6 +615,12 @@
 		// Stays true while the fields are filled and can be read through isPopulandoView.
 		populandoView = true;
 
+		// Another object brings its own starting values, so the changes recorded for the previous
+		// one no longer apply. Binding the same object again is a refresh and keeps them.
+		if (objeto != objetoPojo) {
+			valoresAntesAlteracao.clear();
+		}
+
 		this.objetoPojo = objeto;
 
 		if (objeto != null) {
@@ -999,9 +1012,11 @@
 		return null;
 	}
 
-	// Each show resets the change flag; the focus tracker is installed only on the first show.
+	// Each show resets the change flag and the recorded changes; the focus tracker is installed
+	// only on the first show.
 	public void eventoMostraFormPanel(Janela janela) {
 		valoresAlterados = false;
+		valoresAntesAlteracao.clear();
 
 		if (!monitorandoMudancaValores) {
 			setMonitorValoresAlterados(this);
@@ -1034,10 +1049,16 @@
 				Component componente;
 
 				if ((componente = getComponente(e.getSource())) != null && componente instanceof UnicoFormComponent) {
-					// Compared as strings ignoring case, so changing "abc" to "ABC" is not seen as
-					// a change.
-					if (!String.valueOf(((UnicoFormComponent) componente).getValor()).equalsIgnoreCase(String.valueOf(ultimoValor))) {
+					UnicoFormComponent campo = (UnicoFormComponent) componente;
+
+					if (isValorDiferente(campo.getValor(), ultimoValor)) {
 						valoresAlterados = true;
+
+						// Only the first change is recorded, so the starting value survives later
+						// ones. That value may be null, hence containsKey.
+						if (!valoresAntesAlteracao.containsKey(campo)) {
+							valoresAntesAlteracao.put(campo, ultimoValor);
+						}
 					}
 				}
 			}
@@ -1060,12 +1081,76 @@
 		});
 	}
 
+	// True after any change since the last reset, even when every field was put back later; in that
+	// case getTitulosCamposAlterados is empty.
 	public boolean isValoresAlterados() {
 		return valoresAlterados;
 	}
 
+	// Passing false declares the current content clean, so the recorded changes are dropped too.
 	public void setValoresAlterados(boolean valoresAlterados) {
 		this.valoresAlterados = valoresAlterados;
+
+		if (!valoresAlterados) {
+			valoresAntesAlteracao.clear();
+		}
+	}
+
+	/**
+	 * Campos alterados pelo usuário cujo valor atual difere do inicial, na ordem
+	 * do formulário: nome do binding para o título que o usuário vê na tela. Um
+	 * campo sem título aparece com o próprio nome do binding.
+	 */
+	public Map<String, String> getTitulosCamposAlterados() {
+		Map<String, String> titulos = new LinkedHashMap<String, String>();
+
+		// Nothing recorded, so the form items need not be walked.
+		if (valoresAntesAlteracao.isEmpty()) {
+			return titulos;
+		}
+
+		for (Map.Entry<String, UnicoFormItem> entry : getComponentesForm().entrySet()) {
+			if (isComponenteAlterado(entry.getValue().getComponent())) {
+				String rotulo = getRotuloFormItem(entry.getValue());
+
+				if (rotulo == null || rotulo.isEmpty()) {
+					rotulo = entry.getKey();
+				}
+
+				titulos.put(entry.getKey(), rotulo);
+			}
+		}
+
+		return titulos;
+	}
+
+	// False also when the binding is not in componentesForm.
+	public boolean isCampoAlterado(String nomeBinding) {
+		return isComponenteAlterado(getComponente(nomeBinding));
+	}
+
+	// Value the field held before the user's first change. Null when the field is not altered, but
+	// also when it started out null; isCampoAlterado tells the two apart.
+	public Object getValorAntesAlteracao(String nomeBinding) {
+		Component componente = getComponente(nomeBinding);
+
+		if (isComponenteAlterado(componente)) {
+			return valoresAntesAlteracao.get(componente);
+		}
+
+		return null;
+	}
+
+	// The current value is compared on each call, so a field put back by the user or by the program
+	// stops counting as altered.
+	private boolean isComponenteAlterado(Object componente) {
+		return componente instanceof UnicoFormComponent && valoresAntesAlteracao.containsKey(componente)
+				&& isValorDiferente(((UnicoFormComponent) componente).getValor(), valoresAntesAlteracao.get(componente));
+	}
+
+	// Compared as strings ignoring case, so changing "abc" to "ABC" is not seen as a change.
+	private boolean isValorDiferente(Object valor, Object outroValor) {
+		return !String.valueOf(valor).equalsIgnoreCase(String.valueOf(outroValor));
 	}
 
 	public Component getComponente(String nomeBinding) {
@@ -1123,9 +1208,8 @@
 		return camposObrigatoriosDefault;
 	}
 
-	// Lists each printable form field with a label and a displayed value. The label is the item
-	// title, replaced by the associated label's text (original text for UnicoLabelExtra), and for
-	// check and radio buttons by their own text, then trimmed.
+	// Lists each printable form field with its label, taken from getRotuloFormItem, and a displayed
+	// value.
 	public JanelaTransacaoImpressao getImpressao() {
 		JanelaTransacaoImpressao impressao = new JanelaTransacaoImpressao();
 
@@ -1136,25 +1220,7 @@
 			if ((formComponente = (formItem = getComponentesForm().get(chave)).getComponent())  instanceof UnicoFormComponent
 					&& formItem.isImpresso()) {
 
-				String label = formItem.getTitulo();
-
-				if (formItem.getLabelAssossiado() != null) {
-					if (formItem.getLabelAssossiado() instanceof UnicoLabelExtra) {
-						label = ((UnicoLabelExtra) formItem.getLabelAssossiado()).getTextoOriginal();
-					} else {
-						label = formItem.getLabelAssossiado().getText();
-					}
-				}
-
-				if (formComponente instanceof UnicoCheckBox) {
-					label = ((UnicoCheckBox) formComponente).getText();
-				} else if (formComponente instanceof UnicoRadioButton) {
-					label = ((UnicoRadioButton) formComponente).getText();
-				}
-
-				if (label != null) {
-					label = label.trim();
-				}
+				String label = getRotuloFormItem(formItem);
 
 				if (formComponente instanceof UnicoCheckBox || formComponente instanceof UnicoRadioButton) {
 
@@ -1209,6 +1275,30 @@
 		return impressao;
 	}
 
+	// Text that names a field to the user: the item title, replaced by the associated label's text
+	// (original text for UnicoLabelExtra), and for check and radio buttons by their own text, then
+	// trimmed. Null when there is no text at all.
+	private String getRotuloFormItem(UnicoFormItem formItem) {
+		UnicoComponent formComponente = formItem.getComponent();
+		String rotulo = formItem.getTitulo();
+
+		if (formItem.getLabelAssossiado() != null) {
+			if (formItem.getLabelAssossiado() instanceof UnicoLabelExtra) {
+				rotulo = ((UnicoLabelExtra) formItem.getLabelAssossiado()).getTextoOriginal();
+			} else {
+				rotulo = formItem.getLabelAssossiado().getText();
+			}
+		}
+
+		if (formComponente instanceof UnicoCheckBox) {
+			rotulo = ((UnicoCheckBox) formComponente).getText();
+		} else if (formComponente instanceof UnicoRadioButton) {
+			rotulo = ((UnicoRadioButton) formComponente).getText();
+		}
+
+		return rotulo != null ? rotulo.trim() : null;
+	}
+
 	public Component getUltimoComponentComFoco() {
 		return ultimoComponentComFoco;
 	}
@@ -1235,9 +1325,10 @@
 		liberaFormPanel();
 	}
 
-	// Drops the focus, default, tracker and transaction references and empties the models of every
-	// auto-completion combo in the tree.
+	// Drops the focus, default, tracker and transaction references and the recorded changes, and
+	// empties the models of every auto-completion combo in the tree.
 	public void liberaFormPanel() {
+		valoresAntesAlteracao.clear();
 		ultimoComponentComFoco = null;
 		componentDefault = null;
 
